When the user asks for a new verification code on the second password-recovery screen, the resend button is locked for the full 60-second countdown no matter how the server answers. If the server rejects the resend (any status other than "1"), sends a reply that cannot be parsed, or returns an empty reply, nothing tells the user. The countdown simply keeps running, although no new code is on its way. The countdown should end and the resend button should come back as soon as such a reply arrives, so the user can try again right away. A successful resend should behave as it does today.

Today the resend button's click handler calls startTimeTask before it sends getForgotPasswordCode. That disables the button, greys it out and schedules a tick every second. Only the tick itself gives the button back, when countTime has run down to 0. The reply to the resend reaches RequestSuccess with type HTTP_GETCODE_BY_USERNAME. There, a status of "1" replaces checkCode, a different status is silently ignored, and a parse failure is only printed. An empty reply (obj == null) skips the whole method. None of these failure paths touch the countdown.

That causes the problem. The countdown exists to stop the user from asking again while a fresh code is on its way. After a rejected or unreadable reply no code is coming, yet the button stays disabled for the rest of the minute with a number counting down on it. The user is left waiting for a code that will never arrive and cannot do anything about it.

The restore logic currently lives inline in the tick: re-enable, blue background, the R.string.code label, white text, then timeTask.cancel(). I move that into its own private method, stopTimeTask, and the tick calls it when countTime <= 0. The failure paths in RequestSuccess call the same method, so both ways of ending a countdown leave the button in exactly the same state. Duplicating the four setter calls would invite drift between them. I keep the null check on the button, because a reply can come back after onDestroy has unbound the views, just as a late tick can. Cancelling only the TimerTask and not the Timer matters. The shared timer has to stay usable for the next resend, since a cancelled Timer cannot schedule anything again.

One subtle point is a tick that the timer has already posted to the UI thread when the reply arrives. If stopTimeTask only cancelled the task, that queued runnable would still run with countTime at, say, 45. It would write "45" onto a button that is now enabled, and the label would stay wrong. So stopTimeTask also sets countTime to 0. A queued tick then takes the restore branch again, which is harmless, and decrements to -1. When the tick itself ends the countdown, the order is still countTime = 0 inside stopTimeTask followed by the tick's --countTime. That still leaves -1, so the worked-example comment above that branch stays true. One oddity remains: the user might press resend in the short gap before such a stale tick runs. The fresh countdown then loses one second of its display, which is acceptable.

In RequestSuccess the getcode branch gains an else after the status check and a stopTimeTask call in the catch. A null status throws inside the try, so it lands in the catch and also ends the countdown. For the empty reply, I add a final branch on the outer obj != null check that fires only for HTTP_GETCODE_BY_USERNAME. The reset-password branch is left exactly as it is, including its silent handling of a non-"1" status. The comment that says a status other than "1" is ignored without a message now needs to say that this holds for the reset reply only. A failed resend now visibly hands the button back. No toast is added, because no fitting message text exists among the strings this screen uses.

I considered also ending the countdown in RequestFailed. It receives only a code, not the request type. A reset request can fail while a resend is also in flight, so reacting there could unlock the button for the wrong request. Doing that properly needs a request type from the networking layer, which is outside this screen's job. The task is therefore scoped to replies that actually reach RequestSuccess.

Consider a worked example. The user presses resend and the server answers status "0". Under the current lines, checkCode keeps the Intent's value and the button keeps counting down, "60" through "1", disabled for the full minute. Under the new lines, checkCode still keeps its value, but the button at once shows the R.string.code label, is enabled and turns blue again. In a second example the server answers status "1" with result "482913". Both before and after, checkCode becomes "482913" and the countdown continues untouched.

Three comments have to follow the behaviour. The class header gets a note about failed resends. The countTime field comment gets a note that stopTimeTask zeroes it. The click handler's remark that the button only becomes clickable after the countdown "has ended" now also covers a countdown that was stopped. The claim that two tasks never run at once still holds, because stopTimeTask cancels the task before the button is enabled.

Callers are unaffected. FindPasswordActivity still launches the screen with the same extras, and the account test still opens it the same way. A test should feed RequestSuccess a status "0" reply, an unparseable reply and a null reply with type HTTP_GETCODE_BY_USERNAME. After each, the resend button should be enabled and show the code label, and the expected code should be unchanged. A status "1" reply should keep the button disabled and make the new result the only accepted code.

@@ -3,7 +3,8 @@
  * and a new password, and both are checked on the device before the reset request is sent.
  * onCreate reads the account name and the expected code from the launching Intent, wires the
  * listeners and starts a countdown that keeps the resend button disabled. When the server answers
- * a resend with status "1", its result replaces the expected code. A successful reset opens the
+ * a resend with status "1", its result replaces the expected code; any other or unreadable answer
+ * ends the countdown at once and re-enables the resend button. A successful reset opens the
  * login screen. Every resend shares one Timer, which stops for good in onDestroy.
  */
 package me.ppoint.android.activity;
@@ -55,7 +56,8 @@
     private Timer timer = new Timer();// one per screen, cancelled in onDestroy
     /**
      * Holds the ticks left in the current countdown. Every startTimeTask call resets it, and it is
-     * decremented once per second on the UI thread.
+     * decremented once per second on the UI thread. stopTimeTask sets it to 0, so a tick that is
+     * already queued restores the button instead of showing a number.
      */
     private int countTime = 60;//验证码获取间隔
 
@@ -99,8 +101,8 @@
         findpasswordRegetcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only becomes clickable after the previous countdown has ended and
-                // cancelled its task, so this never runs two tasks at once.
+                // The button only becomes clickable after the previous countdown has ended or
+                // been stopped, which cancels its task, so this never runs two tasks at once.
                 startTimeTask();
                 // A mobile number is sent as the second argument with the first left empty; any
                 // other account name is sent as the first argument.
@@ -166,15 +168,7 @@
                         // after 59 seconds shows "1". The tick at 60 seconds finds 0, restores the
                         // button and cancels the task, leaving countTime at -1.
                         if (countTime <= 0) {
-                            // The button can be null when a tick that was already queued runs
-                            // after onDestroy has unbound the views.
-                            if (findpasswordRegetcodeBtn != null) {
-                                findpasswordRegetcodeBtn.setEnabled(true);
-                                findpasswordRegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                                findpasswordRegetcodeBtn.setText(R.string.code);
-                                findpasswordRegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            timeTask.cancel();
+                            stopTimeTask();
                         } else {
                             if (findpasswordRegetcodeBtn != null) {
                                 findpasswordRegetcodeBtn.setText(countTime+"");
@@ -198,6 +192,26 @@
 
     }
 
+    /**
+     * 结束倒计时，恢复重新获取按钮
+     */
+    private void stopTimeTask() {
+        // Only the task is cancelled; the shared timer stays usable for the next resend.
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
+        // A tick that was already queued then finds 0 and restores the button again instead of
+        // writing a number onto the enabled button.
+        countTime = 0;
+        // The button can be null when this runs after onDestroy has unbound the views.
+        if (findpasswordRegetcodeBtn != null) {
+            findpasswordRegetcodeBtn.setEnabled(true);
+            findpasswordRegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+            findpasswordRegetcodeBtn.setText(R.string.code);
+            findpasswordRegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void initCurrentActionBar() {
 
         initActionBar(getActionBar());
@@ -219,7 +233,9 @@
     @Override
     public void RequestSuccess(Object obj, int type) {
         if (obj != null) {
-            // Replies are told apart by request type. A status other than "1" is ignored without a
+            // Replies are told apart by request type. A resend that is not confirmed with status
+            // "1", including one whose parsing throws, ends the countdown so the user can ask
+            // again at once. For the reset reply, a status other than "1" is ignored without a
             // message, and any exception while parsing, including a null status, is only printed.
             if(type == AppConfig.HTTP_GETCODE_BY_USERNAME){//忘记密码验证码请求
                 try {
@@ -227,9 +243,12 @@
                     if (vo.getStatus().equals("1")) {//成功
                         // From here on, a code the user types must match this newest value.
                         checkCode = vo.getResult();
+                    } else {
+                        stopTimeTask();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopTimeTask();
                 }
             }else if(type == AppConfig.HTTP_UPDATE_PASSWORD){//忘记密码请求
                 try {
@@ -244,6 +263,9 @@
                     e.printStackTrace();
                 }
             }
+        }else if(type == AppConfig.HTTP_GETCODE_BY_USERNAME){
+            // An empty reply to a resend is treated like a rejected one.
+            stopTimeTask();
         }
     }
 
